When this screen is destroyed and rebuilt, for example after rotating the device, or when the system reclaims it while the recorder or the video picker is open, the attached video is silently lost. The placeholder comes back, the play and delete icons disappear, and pressing publish reports that no video was added, although the user just recorded or chose one. The attached video should survive this. Its preview and cover should come back as they were, unless the file has since disappeared, in which case the screen should simply show the empty placeholder.

Today the attached video lives only in instance fields. mVideoPath is set in onActivityResult, and mPhotoPath is built there from the video's file name. The preview state is only the visibility of mBofang and mDel plus the bitmap and scale type set on mAddVideo. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, mVideoPath starts out null. The mAddVideo click handler decides between "play" and "show popup" from mBofang's visibility, and that icon is back to its layout default. upload's first check, TextUtils.isEmpty(mVideoPath), then stops with "未添加视频".

The text the user typed is probably not at risk. An EditText with an id normally keeps its own text through recreation. The video is the part that needs help, and it is the part that costs the most to redo, because recording again takes real time.

I keep only the video path in the saved state. Everything else can be rebuilt from it. The cover PNG and mPhotoPath both come from the first frame and the file name, and the icons follow from having a video at all. Storing the cover path or the visibility flags as well would only give two sources of truth that could disagree. A single string under a new private key in onSaveInstanceState is enough. It is written only into the instance-state Bundle, so nothing the server or stored data relies on changes.

To rebuild the preview I need the code that onActivityResult already runs twice, once for the recorder result and once for the picker result. Both branches create a MediaMetadataRetriever, take getFrameAtTime, release it inside the IOException catch, turn the file name into a PNG name with replace("mp4", "png"), set mPhotoPath, call FileUtil.saveBitmap2file, and switch mAddVideo to CENTER_CROP with the bitmap and both icons visible. A third copy for the restore path would be worse. So I move this body into one private helper that takes the video path. Both branches and the restore path then call it. The helper keeps the @SuppressLint("NewApi") that the current method carries. It also keeps the existing comments about the frame becoming the cover and about replace touching every "mp4" in the name.

The helper has to behave exactly as each branch does now. The recorder branch sets mVideoPath to file.getAbsolutePath() and reads the frame from that string. The picker branch sets mVideoPath to the raw path and builds a File from it. In both cases the helper receives mVideoPath, builds the File from it, and gets the same getName() as before. The cover file name and mPhotoPath come out unchanged. The picker's case-sensitive endsWith("mp4") check and its toast stay in the branch, before the helper is called, so a rejected pick still leaves the previously attached video in place.

Restoring needs one guard the live paths do not need. Between saving and restoring, the file may have been deleted, for example a temporary recording. setDataSource on a missing path would throw inside onCreate. So the restore step does nothing when the saved string is empty or when new File(path).exists() is false. That leaves the placeholder and a null mVideoPath, which is the correct "nothing attached" state for upload. It runs after initView and addListener, because the helper touches mAddVideo, mBofang and mDel.

Ordering with a pending result works out. If the activity is recreated while the recorder or picker is open, onCreate restores the earlier video first. onActivityResult is delivered afterwards and overwrites mVideoPath and the preview with the new one, which is what the user just picked. The delete button already sets mVideoPath to null. The next save then stores null, and a later restore skips it. mPhotoPath may still hold the old cover there, but upload refuses to run without a video, as the field comment notes. That comment still says the path is built in onActivityResult. Once the helper owns that code the comment is no longer true, so I update it.

For example, the recorder returns a file at /sdcard/rec/a.mp4 and the user then rotates the device. Today the screen comes back with the movies placeholder, mVideoPath null, and publish shows "未添加视频". With the change, the saved path /sdcard/rec/a.mp4 exists, so the preview frame and icons reappear. mVideoPath is that path and mPhotoPath is FileUtil.getSdPath() plus a.png, rewritten from the same frame. In a second case the saved path is /sdcard/rec/b.mp4 but the file is gone by the time the activity is rebuilt. Today the state is lost anyway. With the change the exists check fails, and the screen shows the placeholder with mVideoPath null instead of crashing in setDataSource.

Recreation re-saves the cover PNG over the file of the same name. That is harmless, and it also repairs a cover that was removed in the meantime. The cost is one frame extraction on restore, the same work a fresh pick already does.

A test should attach a video through each route, recreate the activity, and check that mVideoPath is the same and that the play and delete icons are visible. It should also check that tapping mAddVideo opens the player rather than the popup. It should cover the deleted-file case leaving the placeholder, and check that deleting the video before recreation keeps the screen empty afterwards.

@@ -59,10 +59,15 @@
 	 * 100 instead.
 	 */
 	private static final int SELECT_PIC_BY_PICK_VIDEO = 3;
+	/**
+	 * Instance-state key for the attached video's path, so a recreated screen can rebuild its
+	 * preview.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
 	private ImageView mBofang;
 	private ImageView mDel;
 	/**
-	 * Cover PNG path built in onActivityResult; the delete button does not reset it, but upload
+	 * Cover PNG path built by showVideoPreview; the delete button does not reset it, but upload
 	 * refuses to run while mVideoPath is empty.
 	 */
 	private String mPhotoPath;
@@ -74,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+		}
 		getSquareInfoFormNet();
 
 	}
@@ -166,27 +174,8 @@
 			    // The recorder hands back the recorded File as a serializable extra under
 			    // "yuninfo_result_data".
 			    File file = (File)bundle.getSerializable("yuninfo_result_data") ;
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				mVideoPath = file.getAbsolutePath();
-				media.setDataSource(mVideoPath);
-				// The frame taken here becomes both the preview image and the uploaded cover.
-				Bitmap bit = media.getFrameAtTime(); 
-				try {
-					media.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// replace swaps every "mp4" in the name, not just the extension: "a.mp4" gives
-				// "a.png", and "mp4clip.mp4" gives "pngclip.png".
-				String name=file.getName().replace("mp4", "png");
-				// Built from the same name passed to saveBitmap2file; upload sends this file as
-				// the cover.
-				mPhotoPath=FileUtil.getSdPath()+File.separator+name;
-				FileUtil.saveBitmap2file(bit, name);
-				mAddVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mAddVideo.setImageBitmap(bit);
-				mBofang.setVisibility(View.VISIBLE);
-				mDel.setVisibility(View.VISIBLE);
+				showVideoPreview(mVideoPath);
 			}
 		} else if (requestCode == SELECT_PIC_BY_PICK_VIDEO && resultCode == RESULT_OK) {
 			// The picker returns the chosen file path as a string extra under "single_path".
@@ -197,25 +186,58 @@
 			Toast.makeText(mContext, "请选择MP4文件", Toast.LENGTH_SHORT).show();
 			}else{				
 				mVideoPath=path;
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				File file=new File(mVideoPath);
-				media.setDataSource(mVideoPath);
-				Bitmap bit = media.getFrameAtTime(); 
-				try {
-					media.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String name=file.getName().replace("mp4", "png");
-				mPhotoPath=FileUtil.getSdPath()+File.separator+name;
-				FileUtil.saveBitmap2file(bit, name);
-				mAddVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mAddVideo.setImageBitmap(bit);
-				mBofang.setVisibility(View.VISIBLE);
-				mDel.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showVideoPreview(mVideoPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the first frame of the video at path, saves it as the PNG cover at mPhotoPath and
+	 * switches mAddVideo to the preview with the play and delete icons shown.
+	 */
+	@SuppressLint("NewApi")
+	private void showVideoPreview(String path) {
+		File file = new File(path);
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		media.setDataSource(path);
+		// The frame taken here becomes both the preview image and the uploaded cover.
+		Bitmap bit = media.getFrameAtTime(); 
+		try {
+			media.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// replace swaps every "mp4" in the name, not just the extension: "a.mp4" gives
+		// "a.png", and "mp4clip.mp4" gives "pngclip.png".
+		String name=file.getName().replace("mp4", "png");
+		// Built from the same name passed to saveBitmap2file; upload sends this file as
+		// the cover.
+		mPhotoPath=FileUtil.getSdPath()+File.separator+name;
+		FileUtil.saveBitmap2file(bit, name);
+		mAddVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mAddVideo.setImageBitmap(bit);
+		mBofang.setVisibility(View.VISIBLE);
+		mDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the video attached before the activity was recreated; a path whose file no
+	 * longer exists is dropped and the empty placeholder stays.
+	 */
+	private void restoreVideo(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		mVideoPath = path;
+		showVideoPreview(mVideoPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video path is kept; the cover and icons are rebuilt from it on restore.
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
 	}
 
 	private void upload(final View view) {
